When a failed response arrives with an empty error body, `onApiFailed` and `onFacePlusApiFailed` hand `doOnApiFailed` a null in place of the error object it is declared to receive. They also report cancellation of the collecting coroutine to `doOnException`, as if the API call had gone wrong. A failed response without an error object should reach `doOnException` as a Retrofit `HttpException`, so that the status code is available, and cancellation should trigger neither callback. Both operators must behave alike and stay in step in future. Their signatures, and the handling of all other responses, stay as they are.

`onApiFailed` and `onFacePlusApiFailed` contain the same logic twice. Each collects the upstream, emits a response when `isSuccessful` is true, and otherwise reads `errorBody()` on `Dispatchers.IO` and parses the text with `defaultGson`. A failure inside `runCatching` goes to `doOnException`, and a parsed object goes to `doOnApiFailed`. The bodies differ only in the class passed to `fromJson`, so every weakness in one is also in the other.

The first weakness is the empty error body. Gson's `fromJson` does not throw when the text is null, empty or the JSON literal `null`; it returns null. Because `fromJson` is a Java method, its result has a platform type, so the compiler does not object when that null flows through `runCatching` as a success. `doOnApiFailed` is declared to take a non-null `GeneralErrorResponse` or `GeneralFacePlusErrorResponse`, so a `NullPointerException` follows at the latest when the callback reads a property. That call sits in `onSuccess`, outside the `runCatching` block, so the exception fails the whole flow instead of reaching `doOnException`.

The second weakness is cancellation. `withContext` is a suspension point that throws `CancellationException` when the collecting job is cancelled, and `runCatching` catches every `Throwable`. The exception therefore lands in `onFailure` and is passed to `doOnException`. A caller that shows a message there probably shows one for a screen the user has just left. Swallowing the exception also works against structured concurrency, which expects cancellation to propagate.

Two inputs show the difference. Take a 503 response with an empty body: today `string()` yields an empty string, `fromJson` returns null, and `doOnApiFailed` is invoked with null. With the new code the same response makes the parsing step throw an `HttpException` whose `code()` is 503, and `doOnException` receives it. Now take a 400 response whose body is `{}`: Gson builds an error object in both versions, and `doOnApiFailed` receives it in both. For cancellation during the read, `doOnException` runs today with the `CancellationException`, whereas afterwards neither callback runs and the exception leaves the collector.

I could fix both problems inside each function, but then the rules for null and for cancellation would exist twice, and the next correction could easily miss one copy. Instead I move the logic into one private operator, `divertFailedResponses`, which takes the error class as a parameter. The two public functions become thin delegates that only choose the class. A plain `Class<E>` argument is enough here, because `fromJson` already wants one; a public inline function with a reified type would widen the API for no present need. Bounding `E` by `Any` makes the operator promise a non-null error object.

For the missing error object I considered making the parameter of `doOnApiFailed` nullable. That would push the problem onto every caller and break lambdas that use the value directly. Inventing an empty `GeneralErrorResponse` would be worse, since it pretends that the server sent something. `doOnException` already receives bodies that cannot be read or parsed, and a body without an error object belongs in the same category. `HttpException` suits this because it comes from Retrofit, which is already in use here, and because it carries the response and its status code.

The body reading moves into a small suspend helper, `parseErrorBody`, which either returns an `E` or throws. The read stays on `Dispatchers.IO` and the parsing stays in the collector's context, as now. Since the helper is called inside `runCatching`, the `HttpException` takes the same route as a read error or a malformed body. Those two cases still deliver their own exceptions unchanged; I do not wrap them, because a caller may inspect the type it gets today.

For cancellation, a check at the start of `onFailure` rethrows a `CancellationException` before `doOnException` is reached. The only suspending work inside `runCatching` is the body read, so a cancellation caught there concerns the collecting coroutine and not the API. Exceptions thrown by the callbacks themselves keep propagating as before, because both callbacks still run outside the `runCatching` block.

One consequence deserves attention. `onApiFailed` has an empty default for `doOnException`, so a caller that passes only `doOnApiFailed` will no longer hear about a failed response with an empty body. A callback that ignores its argument may happen to run in that case today, so callers relying on the default still have to be checked. I keep the default, because changing it would alter every other failure too, and I state the routing in the comment above the function. `onFacePlusApiFailed` has no default, so its callers always supply a handler.

Tests should run the same cases through both public operators. A successful response is emitted and triggers no callback. A failed response with a JSON object reaches only `doOnApiFailed`. An empty body and a body of `null` both reach `doOnException` with an `HttpException` holding the right code, and nothing is emitted. Malformed JSON still arrives there as Gson's own exception. Finally, cancelling the collector while the error body is being read must leave both callbacks uncalled.

@@ -1,13 +1,14 @@
 /*
  * Extensions for Kotlin flows that push values into LiveData and sort Retrofit responses into
  * success or parsed error bodies. The onApiFailed variants pass successful responses downstream
- * and divert failed ones to callbacks. The launchIn helpers start collection in a scope that has
- * an exception handler added.
+ * and divert failed ones to callbacks, sharing one operator that is given the error body type. The
+ * launchIn helpers start collection in a scope that has an exception handler added.
  */
 package bramelor.android.newfacepass.extension
 
 import androidx.lifecycle.MutableLiveData
 import com.bramelor.android.newfacepass.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +23,7 @@
 import bramelor.android.newfacepass.api.errorHandler.defaultMessageCoroutineExceptionHandler
 import bramelor.android.newfacepass.data.model.faceplusplus.GeneralFacePlusErrorResponse
 import bramelor.android.newfacepass.data.model.response.GeneralErrorResponse
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -36,16 +38,36 @@
     }
 }
 
-// Successful responses pass through; failed ones have their error body parsed and are not emitted.
-fun <T : Response<*>> Flow<T>.onApiFailed(doOnException: suspend (Throwable) -> Unit = {}, doOnApiFailed: suspend (GeneralErrorResponse) -> Unit) = flow<T> {
+/**
+ * Successful responses pass through; failed ones have their error body parsed and are not emitted.
+ * A failed response without an error object in its body goes to doOnException as an HttpException,
+ * so it is dropped silently when doOnException is left at its default.
+ */
+fun <T : Response<*>> Flow<T>.onApiFailed(doOnException: suspend (Throwable) -> Unit = {}, doOnApiFailed: suspend (GeneralErrorResponse) -> Unit) =
+    divertFailedResponses(GeneralErrorResponse::class.java, doOnException, doOnApiFailed)
+
+// Same as onApiFailed, for error bodies in the GeneralFacePlusErrorResponse format.
+fun <T : Response<*>> Flow<T>.onFacePlusApiFailed(doOnException: suspend (Throwable) -> Unit, doOnApiFailed: suspend (GeneralFacePlusErrorResponse) -> Unit) =
+    divertFailedResponses(GeneralFacePlusErrorResponse::class.java, doOnException, doOnApiFailed)
+
+/**
+ * Shared by the onApiFailed variants. Each failed response leads to exactly one of the callbacks,
+ * unless the collecting coroutine is cancelled while the error body is read; then neither runs.
+ */
+private fun <T : Response<*>, E : Any> Flow<T>.divertFailedResponses(
+    errorClass: Class<E>,
+    doOnException: suspend (Throwable) -> Unit,
+    doOnApiFailed: suspend (E) -> Unit
+) = flow<T> {
     collect {
         if (it.isSuccessful) {
             emit(it)
         } else runCatching {
-            // The error body is read on the IO dispatcher. Read or JSON parse errors go to
-            // doOnException instead of failing the flow.
-            defaultGson.fromJson(withContext(Dispatchers.IO) { it.errorBody()?.string() }, GeneralErrorResponse::class.java)
+            it.parseErrorBody(errorClass)
         }.onFailure {
+            // Read or JSON parse errors go to doOnException instead of failing the flow, but
+            // cancellation has to propagate.
+            if (it is CancellationException) throw it
             doOnException.invoke(it)
         }.onSuccess {
             doOnApiFailed.invoke(it)
@@ -53,19 +75,11 @@
     }
 }
 
-// Successful responses pass through; failed ones have their error body parsed and are not emitted.
-fun <T : Response<*>> Flow<T>.onFacePlusApiFailed(doOnException: suspend (Throwable) -> Unit, doOnApiFailed: suspend (GeneralFacePlusErrorResponse) -> Unit) = flow<T> {
-    collect {
-        if (it.isSuccessful) {
-            emit(it)
-        } else runCatching {
-            defaultGson.fromJson(withContext(Dispatchers.IO) { it.errorBody()?.string() }, GeneralFacePlusErrorResponse::class.java)
-        }.onFailure {
-            doOnException.invoke(it)
-        }.onSuccess {
-            doOnApiFailed.invoke(it)
-        }
-    }
+// The error body is read on the IO dispatcher and parsed in the caller's context.
+private suspend fun <E : Any> Response<*>.parseErrorBody(errorClass: Class<E>): E {
+    val body = withContext(Dispatchers.IO) { errorBody()?.string() }
+    // Gson returns null instead of throwing when the body is missing, empty or a JSON null.
+    return defaultGson.fromJson(body, errorClass) ?: throw HttpException(this)
 }
 
 /**
